The splash loading screen can only show a progress bar that fills to a known value. Some startup steps have no measurable progress, so the bar either sits frozen at the last value or the caller has to invent numbers. I want the screen to be able to switch the bar to an indeterminate animation for such steps, and back again. This must work from any thread and before the views exist, like the message and progress already do. Reporting a progress value should return the bar to normal progress.

Right now the fragment exposes two setters, setMessage and setProgress. Each one checks getActivity(). Without an activity it stores the value in a pending field. With an activity it clears that field and posts the view update through runOnUiThread. onCreateView binds the views and replays any pending values through the same setters. The ProgressBar is only ever used in determinate mode: the runnable calls setProgress(progress, true) on API 24 and up, and plain setProgress below that. Nothing ever touches the bar's indeterminate state.

That leaves a gap for the steps of a splash sequence whose length is unknown, such as waiting on a network call. A caller has two choices today. It can leave the bar frozen at the last value, which looks like a hang. Or it can push made-up values, which is misleading. The framework ProgressBar already has an indeterminate animation, so the missing piece is only a way to reach it through this fragment, under the same threading and timing rules as the other setters.

I plan a public setIndeterminate(boolean) that copies the shape of setProgress exactly. With no activity, it stores the value in a new pendingIndeterminate field. With an activity, it clears that field and posts progressBar.setIndeterminate(indeterminate) to the UI thread. I make the field a Boolean rather than a boolean with a sentinel, because both true and false are real requests. Null already means "nothing waiting" for pendingMessage, so this follows the file's own convention. The comment on the field says that null means no mode change is waiting.

The subtle part is how the mode and the progress value interact. As far as I know, the framework ProgressBar ignores setProgress while it is indeterminate. It returns early and does not store the value. So a step that reports 40 while the bar is animating would lose that 40. The natural meaning of reporting a value is that the step is measurable again. So setProgress's runnable will call progressBar.setIndeterminate(false) just before the existing animated or plain setProgress call.

For the bar as it works today, that call is probably a no-op. The code treats the bar as determinate, so the layout very likely declares it that way. SplashActivity only constructs the fragment with new LoadingFragment(), so existing callers keep their behaviour. I also give setProgress a short Javadoc saying that it leaves indeterminate mode, because a caller will notice that.

I considered the alternative of keeping the two independent, so that callers must call setIndeterminate(false) before reporting values again. That is easy to forget. Forgetting it would silently swallow every progress update because of the framework behaviour above. Tying the reset to setProgress removes that trap. The only cost is that nobody can queue a progress value "behind" an indeterminate animation, and I do not see a use for that.

The pending fields need a rule so that the order of calls made before the views exist still holds once the views exist. My rule is that the last call wins. setProgress always sets pendingIndeterminate to null before its activity check, because a reported value overrides any queued mode change. setIndeterminate(true) always sets pendingProgress to -1, because a queued value would otherwise be replayed afterwards and take the bar straight back out of indeterminate mode. setIndeterminate(false) leaves pendingProgress alone, since showing a value after leaving the animation is exactly what it is for.

Here are two examples, both made while detached. First, setIndeterminate(true) followed by setProgress(40). Today the first call does not exist; only setProgress(40) would be stored and replayed. With the new lines, the second call clears pendingIndeterminate and stores pendingProgress = 40. onCreateView then shows a determinate bar at 40. Second, setProgress(40) followed by setIndeterminate(true). This leaves pendingProgress at -1 and pendingIndeterminate at TRUE, so the replay starts the animation and never applies the stale 40.

In onCreateView, I replay the mode before the progress, between the existing message and progress blocks. Under my rule, pendingIndeterminate TRUE never coexists with a pending progress. A pending progress can only sit next to FALSE or null. So the order matters little, but mode first and progress second is the order that is obviously right. onCreateView runs on the UI thread, so runOnUiThread executes the runnables inline, after bindViews has set progressBar. Each replayed setter clears its own field, which the existing comment already promises. I also extend the header comment to mention the indeterminate mode and the fact that reporting progress switches it back.

Some edge cases remain. setIndeterminate(false) when the bar is already determinate is harmless. The replay unboxes pendingIndeterminate only after the null check. Like the existing setters, the new one assumes the views are bound whenever an activity is present. I keep that assumption rather than adding a guard that the other setters lack. The stored progress value survives an indeterminate phase inside the ProgressBar, so setIndeterminate(false) shows whatever was last successfully applied.

A test should pin down three things. First, the two detached call orders above: the 40 survives in one and is dropped in the other. Second, that setProgress on an attached fragment whose bar is indeterminate ends with isIndeterminate() false and the given progress applied. Third, that setIndeterminate(true) on an attached fragment makes isIndeterminate() true, while an earlier message is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Progress screen whose message and bar can be updated from any thread, because each setter posts
  * its view change to the UI thread. A value set while the fragment has no activity is held in a
- * pending field and applied in onCreateView once the views exist.
+ * pending field and applied in onCreateView once the views exist. The bar can also be switched to
+ * an indeterminate animation for steps whose length is unknown; reporting a progress value switches
+ * it back.
  */
 package com.valvafen.orcatv.presentation.splash.fragments;
 
@@ -30,6 +32,11 @@
      * -1 means no progress is waiting; any other value is replayed in onCreateView.
      */
     private int pendingProgress = -1;
+    /**
+     * null means no mode change is waiting; TRUE or FALSE is replayed in onCreateView before any
+     * pending progress.
+     */
+    private Boolean pendingIndeterminate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         // field once it runs with an activity.
         if (pendingMessage != null) {
             setMessage(pendingMessage);
+        }
+        // The mode goes first so that a replayed progress, which leaves indeterminate mode, comes last.
+        if (pendingIndeterminate != null) {
+            setIndeterminate(pendingIndeterminate);
         }
         if (pendingProgress != -1) {
             setProgress(pendingProgress);
@@ -79,7 +90,12 @@
         });
     }
 
+    /**
+     * Also takes the bar out of indeterminate mode, so a step that reports a value shows it.
+     */
     public void setProgress(final int progress) {
+        // A value reported now supersedes any mode change still waiting to be replayed.
+        pendingIndeterminate = null;
         if (getActivity() == null) {
             pendingProgress = progress;
             return;
@@ -89,6 +105,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The bar drops values that arrive while it is indeterminate, so leave that mode
+                // before applying the value.
+                progressBar.setIndeterminate(false);
                 // The animated setProgress(int, boolean) overload exists only from API level 24
                 // (N), so older devices jump to the value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,6 +119,29 @@
         });
     }
 
+    /**
+     * Switches the bar to an indeterminate animation for a step whose length is unknown, or back to
+     * showing the last progress value. Turning it on drops a progress value still waiting to be
+     * replayed, because that value would otherwise take the bar straight out of the mode again.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (indeterminate) {
+            pendingProgress = -1;
+        }
+        if (getActivity() == null) {
+            pendingIndeterminate = indeterminate;
+            return;
+        }
+
+        pendingIndeterminate = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
